Report reminders overwrite each other. Every reminder alarm is posted as the same notification, so when two reminders come due close together only the last one stays in the notification shade and the earlier one is gone before the user sees it. Tapping a notification also opens the login screen with whichever reminder arrived most recently, not the one that was tapped. Each reminder should get its own notification that opens with its own data. If the same reminder fires again, it should replace its earlier notification rather than add a duplicate.

Today `onReceive` takes the comma-separated payload from `intent.getAction()`, builds a notification whose text uses `splitValue[2]`, and posts it with `manager.notify(1, notification)`. The id is the constant 1. Every reminder the app ever fires is therefore one and the same notification as far as `NotificationManager` is concerned, and each new one silently replaces whatever was showing.

The tap intent has the same problem. The `PendingIntent` comes from `PendingIntent.getActivity(context, 1, main, PendingIntent.FLAG_UPDATE_CURRENT)`, and the request code is also the constant 1. Two `Intent`s aimed at `LoginActivity` differ only in their extras, and extras do not count when the system matches pending intents. Every reminder therefore reuses a single `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its `KEY_VALUE` extra with the newest payload. So separating the notification ids alone is not enough. A stale notification would still open with the latest reminder's data, which means the request code has to vary in step with the id.

I need a key that separates reminders and stays stable for one reminder. The payload string is the only thing that identifies a reminder here. It is also exactly what `LoginActivity` receives as `KEY_VALUE`, so deriving the id from the whole `reportKeyCode` keeps the notification, its tap intent and the data handed over all keyed on the same value. I could pick a single field such as index 0 or 1 instead. However, the only field with a known meaning in these lines is index 2, the display name, and two reminders could share a name. Hashing the full string avoids guessing at the field layout. Another option is a counter or the current time, which would give every firing a fresh id. That would stack duplicates when one reminder repeats, which is the opposite of what is wanted, and the counter would need state that does not survive the receiver anyway.

I'll put the derivation in a small private static helper, `notificationIdFor`, next to `onReceive`. The reason for the choice then lives in one place, and the call sites just use the value. `String.hashCode()` is deterministic across runs, so a repeating alarm with the same action string lands on the same id and replaces its previous notification. The hash can be negative, and that is fine both as a notification id and as a `PendingIntent` request code. Collisions between two different payloads are possible but unlikely. If one happens, the result is no worse than today's behaviour, where everything collides.

The id gets computed right after the split, before either use, and I pass it both to `getActivity` and to `notify`. Nothing else changes. The channel `report_reminder`, the title, the text built from `splitValue[2]`, the defaults and auto-cancel all stay exactly as they are. The early return when `UtilityTool.isNull` reports the action empty also stays, so the helper never sees an empty or null string. A payload with fewer than three fields still throws when the text is built, as the existing comment says. That is a separate matter and I leave it alone. The scheduling side builds its intent with `new Intent(mContext, AlarmReceiver.class)` and only needs to keep setting the action, so no caller has to change.

As an example, take two alarms with actions "a,b,日报" and "c,d,周报" firing a minute apart. With the present code the second `notify(1, …)` replaces the first, so the shade shows only the 周报 reminder, and its tap opens `LoginActivity` with "c,d,周报". With the new code the two payloads hash to different ids. Both notifications stay visible, and tapping the 日报 one opens with "a,b,日报" because it holds its own `PendingIntent`. If "a,b,日报" fires again the next day, it hashes to the same id as before and replaces the earlier 日报 notification rather than adding a second one.

A test should post two different payloads and check that the notification manager holds two active notifications, each with a content intent whose `KEY_VALUE` matches its own text. It should then post one payload twice and check that only one notification exists for it. The header comment of the class describes "a report reminder notification", and I'll extend it to say each reminder gets its own notification, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Posts a report reminder notification when an alarm broadcast arrives, reading the reminder data
  * from the broadcast's action string, and lets a tap open LoginActivity with that same string.
+ * Each distinct action string gets its own notification, so several reminders can be shown at
+ * once, while the same reminder firing again replaces its earlier notification.
  */
 package com.hm.ztiancloud.utils;
 
@@ -39,11 +41,16 @@
         // The third field (index 2) is the reminder name put in the text, so an action with fewer
         // than three fields throws when the text is built.
         String[] splitValue = reportKeyCode.split(",");
+        // One notification per reminder: the id comes from the whole payload, so different
+        // reminders no longer overwrite each other and a repeat of the same one replaces itself.
+        int notificationId = notificationIdFor(reportKeyCode);
         Intent main = new Intent(context, LoginActivity.class);
         main.putExtra("KEY_VALUE",reportKeyCode);
 
         // 使用PendingIntent作为参数传递
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, main,
+        // The request code follows the notification id; extras alone do not tell PendingIntents
+        // apart, so a shared code would make every notification open with the latest payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, main,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // 创建Notification.Builer对象
         String channelId = "report_reminder";
@@ -63,7 +70,18 @@
         // 用builder创建Notification
         Notification notification = builder.build();
         // 发送Notification
-        manager.notify(1, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Derives a stable notification id from the reminder payload. The same payload always maps
+     * to the same id, so a repeating reminder replaces its previous notification, while different
+     * reminders are kept apart. The value may be negative, which is valid both as a notification
+     * id and as a PendingIntent request code.
+     */
+    private static int notificationIdFor(String reportKeyCode)
+    {
+        return reportKeyCode.hashCode();
     }
 
 }
